A message opened from the message centre can be read, but this screen gives the user no way to take its text elsewhere. Long-pressing the message content should copy the message to the clipboard, title first when there is one and content below it, with a short on-screen confirmation. A message with no content should copy nothing and show no confirmation. The back button keeps working as it does.

The only interaction `initListener` sets up is the back button: a tap on `ivBack` finishes the hosting activity. Nothing is attached to the content view, so the screen's own code does nothing with a long press there. Someone who wants to forward a notice or keep a reference number from it has to retype it or take a screenshot. The message is already on screen as text, so what is missing is just a gesture and a trip to the clipboard.

I want the gesture on `tvContent`, because that is the part people want to take away and long press is the usual Android gesture for copying. A visible copy button would be easier to discover, but it needs a layout change and an icon for a minor convenience. Making the text selectable is the other candidate. It suits picking out a fragment, but it takes several steps to get the whole message, and the title would have to be copied separately. If the layout already marks the content as selectable, a handler that consumes the long press would get in the way of selection; it probably does not, but that has to be checked in the layout.

The text can come straight from `tvTitle` and `tvContent`, so what is copied is what the user sees, and the bundle need not be read a second time. `getText` on a view with nothing set gives an empty sequence, so `TextUtils.isEmpty` covers both a missing and an empty value. With empty content the handler returns false: the press is not consumed, the clipboard keeps what it held, and no confirmation appears. With an empty title only the content is copied, without a stray blank line at the top. I leave the date out, since the pasted text is mostly wanted for what it says.

Take a message titled "系统通知" with the content "今晚维护". Today a long press on the content runs no code from `initListener` and the clipboard is untouched. With the new handler the clipboard holds "系统通知", a line break, then "今晚维护", and the toast reads "消息已复制". If the title is empty, the clipboard holds just "今晚维护". The clip's label is the title, which is only descriptive and does not affect what gets pasted.

The clipboard service and the toast both come from the platform, so no new dependency is needed, only imports. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones say nothing and the user needs some sign that the press worked. A test should pin down the three cases: title with content, content alone, and empty content leaving an existing clip in place. It should also check that tapping `ivBack` still finishes the activity.

@@ -5,9 +5,14 @@
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinex.app_core.contract.delegate.ViewDelegate;
 import com.selvinex.app_core.utils.core.Util_Screen;
@@ -73,6 +78,31 @@
 
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
 
+        fragmentBinding.tvContent.setOnLongClickListener(view -> copyMessage());
+
+    }
+
+    /**
+     * 长按内容时，复制消息标题和内容到剪贴板
+     *
+     * @return true if something was copied, so that the long press counts as handled
+     */
+    private boolean copyMessage() {
+        CharSequence title = fragmentBinding.tvTitle.getText();
+        CharSequence content = fragmentBinding.tvContent.getText();
+
+        // Nothing worth copying: leave whatever the clipboard already holds.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        String text = TextUtils.isEmpty(title) ? content.toString() : title + "\n" + content;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+        Toast.makeText(getActivity(), "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
